When the number list has an odd count of values, the last user number is silently joined to the first value at the top of the file. That pass reports success with a pair the file never contained, and the following pass is shifted by one value. A file that ends in the middle of a pair should be reported as bad values, and reading should then resume correctly from the top. Bad-value reports should also be usable: the token text should cover punctuation and end of file, and the line number should point at the offending entry.

The file is a stream of user number and record sequence pairs that is meant to repeat from the top when it runs out. The present method asks the tokenizer for the first value, reopens the file if that hits the end, and then does exactly the same for the second value. The first reopening is right, because the end of the file is a natural boundary between two pairs. The second is the defect: it lets one pair consist of the last value in the file and the first value of the next pass.

Take a file whose three lines are "10 1", "20 2" and "30". Today the first two calls give 10/1 and 20/2. The third call reads 30, meets the end, reopens, reads 10 and returns 0 with the pair 30/10. The fourth call gives 1/20 and the fifth gives 2/30, all reported as successes. Only the sixth call meets the end at the start of a pair and gets back to 10/1. So every other pass is shifted, and nothing tells the caller.

This matters because DeleteTabThread and SelectTabThread both take the two numbers straight from this class after checking for a return code. A made-up pair probably becomes a key that matches nothing, or worse, one that matches a row nobody meant to touch. A wrong success is much harder to notice than a refusal, so the method should refuse.

The fix is to allow reopening only at the start of a pair. If the second read gives anything but a number, the end of the file included, the user number goes back to 0 and the method returns BADVALUESREAD. With the same three lines, the third call now returns BADVALUESREAD with both values at 0. The fourth call asks for a first value, meets the end again, reopens and returns 10/1. The tokenizer keeps answering end of file once the reader is exhausted, so no extra state is needed to remember where the pass stopped.

I consider a separate return code for a cut-off pair, but decide against it. The documented failure for a pair that cannot be read is BADVALUESREAD, and callers probably test for that or for NOINPUTFILESPEC; a third negative value could slip past them. The distinction goes into the bad token text instead, as a public constant ENDOFFILE, so a caller that prints the text gets something meaningful and one that cares can compare it.

That leads to the second weakness, the text itself. The present code copies sval, which the tokenizer fills only for words and quoted strings. For a line such as "10 , 5" the second token is a comma, sval is null, and getBadTokenValue returns null although the culprit is a perfectly printable character. For a character token the ttype holds the character, so the new helper falls back to that and reports ",". Words and quoted strings keep the text they have now.

The line number has a related problem. When the first value is bad, the method reads one more token before returning, and getLine then asks the tokenizer for its current line. If "abc" stands alone on line 1 and 7 on line 2, the report says "abc" but getLine says 2. I record the line before the extra read, so getLine answers 1. After a successful pair, or before any pair is asked for, it still passes on the tokenizer's own line number.

For a file that ends inside a pair, the useful line is that of the lone user number, not the place where the end is found. A file with trailing blank lines can put those far apart. In the three-line example with a final newline, the tokenizer stands on line 4 at the end of the file, while 30 is on line 3. So the line of the user number is remembered as soon as it is read and used when the end follows; for any other bad second value, the current line is already the right one.

The extra read after a bad first value stays, because it keeps the rest of the file aligned: it throws away the record sequence that belonged to the bad user number. The present comment says it consumes the bad token, which is not what happens, since that token has already been read. I correct the comment. I do not move to skipping whole lines, because pairs are only promised to be separated by whitespace and may share a line or span two. One consequence remains: a stray symbol between two numbers still counts as a value, so the numbers after it can pair up wrongly.

A few small files deserve thought. An empty file meets the end, is reopened and meets it again; that returns BADVALUESREAD today with a null text, and will return the same code with the end-of-file text and line 1. A file holding only "30" today returns 30/30 as a success; it will now be refused on every call. That is the right answer, but a caller that simply retries after a refusal would never get a pair from such a file, so how the threads react to BADVALUESREAD still has to be checked.

Opening the reader and tokenizer is written out three times at present. With the second reopening gone, two uses remain, and I give them one private method. Closing the old reader stays at the end-of-file branch, where it happens now, so setInputFile keeps its order of work and its exceptions. setInputFile also has to clear the remembered line, or getLine would answer with a line from the previous file. The top-of-file and method comments need to state the new rule.

Tests should pin down the three-line file over at least four calls, checking the codes, both values, the text and the line, and then that 10/1 follows. An even file should be read over two passes to show that normal repetition is unaffected. Beyond that I want a comma as the second value, a bad word alone on its line with its partner on the next, an empty file, and a second setInputFile after a refusal followed by getLine, which should answer 1.

@@ -1,8 +1,9 @@
 /*
  * Reads pairs of integers, a user number followed by a record sequence, from a
  * whitespace-separated text file through a StreamTokenizer. When the end of the file is reached,
- * the file is reopened so the pairs repeat from the top. setInputFile must be called before pairs
- * are requested.
+ * the file is reopened so the pairs repeat from the top. A user number at the very end of the file
+ * with no record sequence after it is reported as a bad value and is never paired with a value from
+ * the top. setInputFile must be called before pairs are requested.
  */
 package jdbc.crypt;
 
@@ -20,9 +21,13 @@
 	private int recordseq;
 	private boolean unumRead;
 	private String badToken;
+	private int badLine;
 
 	public static int BADVALUESREAD = -1;
 	public static int NOINPUTFILESPEC = -2;
+
+	/** The bad token value when the file ends where a number is expected. */
+	public static final String ENDOFFILE = "<end of file>";
 
 	public UsernumRecordseq() {
 		inputFileName = null;
@@ -32,10 +37,17 @@
 		recordseq = 0;
 		unumRead = false;
 		badToken = null;
+		badLine = 0;
 	}
 
 	public void setInputFile(String inFile) throws FileNotFoundException, IOException{
 		inputFileName = inFile;
+		badLine = 0;
+		openInput();
+	}
+
+	// Opens the input file and places the tokenizer at its top
+	private void openInput() throws IOException {
 		bin = new BufferedReader(new FileReader(inputFileName));
 		in = new StreamTokenizer(bin);
 	}
@@ -52,53 +64,64 @@
 		return badToken;
 	}
 	
+	/**
+	 * After BADVALUESREAD this is the line of the bad token, or of the lone user number when the
+	 * file ends in the middle of a pair. Otherwise it is the line the tokenizer has reached.
+	 */
 	public int getLine() {
-		return in.lineno();
+		return badLine > 0 ? badLine : in.lineno();
+	}
+
+	// Keeps the text of the current token, which is not a number, and the line to report for it
+	private void noteBadToken(int line) {
+		badLine = line;
+		if (in.ttype == StreamTokenizer.TT_EOF) {
+				badToken = ENDOFFILE;
+		} else if (in.sval != null) {
+				badToken = in.sval;
+		} else 	badToken = String.valueOf((char) in.ttype);
 	}
 
 	/**
 	 * Returns 0 and sets both values on success. It returns NOINPUTFILESPEC when no file was set,
-	 * and BADVALUESREAD when either token is not a number, leaving both values at 0 and badToken
-	 * holding the token's word text.
+	 * and BADVALUESREAD when either token is not a number or the file ends after the user number,
+	 * leaving both values at 0 and badToken holding the token's text, or ENDOFFILE.
 	 */
 	public  int getUsernumRecordseqPair () throws IOException {
-		int returnCode = 0;
+		int unumLine;
 		
 		usernum = 0;
 		recordseq = 0;
 		badToken = null;
+		badLine = 0;
 		if ( inputFileName == null) { return NOINPUTFILESPEC; }
 
-		// At end of file, reopen it and start again from the top
+		// At end of file, reopen it and start again from the top. Only the start of a pair
+		// may do this, so the end and the top of the file never form a pair.
 		if (in.nextToken() == StreamTokenizer.TT_EOF) {
 				bin.close();
-				bin = new BufferedReader(new FileReader(inputFileName));
-				in = new StreamTokenizer(bin);
+				openInput();
 				in.nextToken();
 		}
 
 		if (in.ttype != StreamTokenizer.TT_NUMBER) {
-				badToken = in.sval;
-				// Consumes the bad token, so the next call starts after it.
+				noteBadToken(in.lineno());
+				// Discards the other half of the pair, so the next call starts at a user number.
 				in.nextToken();
-				returnCode = BADVALUESREAD;
-		} else 	usernum = (int) in.nval;
+				return BADVALUESREAD;
+		}
+		usernum = (int) in.nval;
+		unumLine = in.lineno();
 
-		if (returnCode != BADVALUESREAD) {
-				if ( in.nextToken() == StreamTokenizer.TT_EOF) {
-						bin.close();
-						bin = new BufferedReader(new FileReader(inputFileName));
-						in = new StreamTokenizer(bin);
-						in.nextToken();
-				}
-				if(in.ttype != StreamTokenizer.TT_NUMBER) {
-						usernum = 0;
-						badToken = in.sval;
-						returnCode = BADVALUESREAD;
-				} else recordseq = (int) in.nval;
+		if (in.nextToken() != StreamTokenizer.TT_NUMBER) {
+				usernum = 0;
+				// The end of the file may lie several lines below the lone user number.
+				noteBadToken(in.ttype == StreamTokenizer.TT_EOF ? unumLine : in.lineno());
+				return BADVALUESREAD;
 		}
+		recordseq = (int) in.nval;
 
-		return returnCode;
+		return 0;
 
 	}
 
